The screen helpers can start screens, follow the intents they fire and read back what a screen shows as text, but they cannot act on a screen. To press a button, a test or the start runner has to know the view's id, click it by hand, run the main looper and then ask for the next screen. That ties every walk through the app to layout ids rather than to what the user sees. I want to press a shown view by the same text the helpers already print for it, and get back the screen that press opened.

Today the helpers cover three jobs: opening a screen (`launch`, `open`), following what a screen started (`next`), and reading a screen (`texts`). `texts` walks the view tree and skips anything that is not `VISIBLE`. It renders a TextView as " | " plus its text, a VideoView as " | [video uri]", and an ImageView as " | [entry]" from the resource its drawable came from. Any other view contributes the concatenation of its children. So a screen reads as, for example, " | Welcome | Start | [male]". There is nothing going the other way: no helper can turn "Start" back into the view that shows it.

That is the gap. Moving through the app means clicking, and with these lines a caller has to know the view's id, find it, call `performClick`, run the main looper and then call `next`. The test and the runner already describe screens by the text `texts` produces. Pressing by that same text keeps one vocabulary for reading and acting, and it fails loudly when the label is not on screen.

The key design point is that pressing and reading must agree on what a view "shows". If I wrote a second matcher beside `texts`, they would drift apart. One would strip " | ", the other would not. One would handle images, the other would not. So I pull the per-view rendering out of `texts` into a private `label(View)`. It returns the bare text ("Start", "[video null]", "[male]"), or null for a view that only holds others. `texts` then returns " | " plus that label when it is not null, and otherwise recurses exactly as before. The output does not change. `String.valueOf` on a null CharSequence gives "null", just like the old string concatenation did, and a VideoView with no URI still gives "[video null]". The order of the instanceof checks stays TextView, VideoView, ImageView. That order does not matter for a Button, which is a TextView and renders as its label.

A private `find` walks the tree the same way `texts` does. It stops at hidden views, so a hidden button cannot be pressed, just as it is not printed. It also stops descending once a view has a label of its own, which mirrors how `texts` treats leaves. It collects every view whose label equals the wanted one, in the order `texts` lists them. I match exactly, not by substring. "Call" should not quietly hit "Call now", and exact matching is what a reader of a `texts` string would expect.

The public `tap(Activity, String)` collects from the activity's decor view, the same root the start runner already prints. It requires exactly one match. With none, or with several, it throws an AssertionError naming the count and the label, followed by the whole `texts` rendering of the screen. So a failure such as `0 views show "Start" in | Welcome | Begin` explains itself without a debugger. Picking the first of several matches would be convenient, but it would let a test press the wrong thing silently. For a truly ambiguous label, the caller can still fall back to ids.

The labelled view is often not the clickable one. A common layout is a clickable row or card holding a TextView. For that reason `tap` walks up from the matched view while it is not clickable and its parent is a View. The decor view's parent is the view root, which is not a View, so the walk ends there at the latest. If the view it ends on is not clickable, or is disabled, `tap` throws an assertion saying the label cannot be pressed. Clicking a disabled button would otherwise do nothing, and the test would only fail later with a confusing missing screen.

After `performClick` I idle the main looper once. Click listeners that post work or start an activity through a handler get their turn, and the intent is recorded before I look for it. Then `tap` returns `next(activity)`. So the caller gets the newly opened screen, or null when the press started none, with the same meaning `next` already has. Permission requests without a component are skipped as before. Since `next` consumes the queue, calling `next` again right after a `tap` that opened a screen returns null. The javadoc says so. A press that only starts a network request and opens the next screen later still works: `tap` returns null, and the caller uses `pass` or `await` and then `next`, as it does today.

I do not advance the clock in `tap`, only `idle()`, the way `await` idles. Moving time is `pass`'s job, and hiding a delay inside a press would make timing in tests harder to reason about.

For a worked example, take a screen that renders as " | Welcome | Start" where "Start" is a Button. Under the present lines there is no way to press it by that text, and `texts` returns " | Welcome | Start". Under the new lines `texts` returns the same string. `tap(screen, "Start")` finds one match, sees the Button is clickable and enabled, clicks it, idles, and returns the activity built from the started intent. Now take a clickable LinearLayout holding a TextView "Call now". The match is the TextView, and the walk reaches the LinearLayout and presses that. If the row were GONE, `find` would return nothing and the assertion would report zero views.

Edge cases I have thought through start with images. `label` still calls `shadowOf` on the drawable and looks up the resource entry. A screen whose image has no resource drawable throws from `tap` just as it already throws from `texts`. I keep that behaviour instead of changing what `texts` prints, since callers compare its output. Other cases: a TextView with empty text has label "", so `tap(screen, "")` matches every empty text and will usually report ambiguity, which is acceptable. A view tree with a DialogFragment in another window is not searched, because only the activity's decor view is walked. That matches what the runner prints.

Beyond the methods, the imports need `java.util.ArrayList` and `java.util.List` for the collected matches. The file's header comment and the class javadoc describe the helpers as running and reading screens, so both gain a mention of pressing. Nothing else changes. `reset`, `backend`, `pass` and `await` keep their signatures and behaviour. The existing calls to `texts`, `next` and `open` still compile and return what they return today.

A test should pin down several things. `texts` output is unchanged for text, video and image leaves. `tap` on a unique button label returns the screen its intent names. A label inside a clickable parent presses the parent. A hidden or absent label and a duplicated label each fail with the count and the screen text in the message. A disabled button is reported as not pressable, not clicked silently. Finally, `next` after a successful `tap` returns null because the intent was already followed.

@@ -2,7 +2,7 @@
  * Helpers shared by AppTest and Start to run the app's screens under Robolectric. They start the
  * local backend and point apiUrl at it, reset static state, open activities from intents and
  * follow the intents those activities start. They also advance the main looper alongside real time
- * so network replies arrive, and flatten a view tree into text.
+ * so network replies arrive, flatten a view tree into text and press a view by the text it shows.
  */
 package com.EvleVo.Videocall;
 
@@ -24,12 +24,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs screens under Robolectric as Android would, for the start and the tests. */
+/** Runs and presses screens under Robolectric as Android would, for the start and the tests. */
 public class Screens {
     /**
      * Static initialization runs before any Screens method, so this holds the default address from
@@ -91,6 +93,33 @@
         return intent == null ? null : open(intent);
     }
 
+    /**
+     * Presses the one shown view whose label, as texts writes it after " | ", is the given one, and
+     * opens the screen that press started, or returns null when it started none. The started intent
+     * is consumed, so a following next does not reopen that screen.
+     */
+    public static Activity tap(Activity activity, String label) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), label, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + label + "\" in"
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        View view = found.get(0);
+        // A label inside a clickable row presses the row, as a finger on the label would. The walk
+        // ends at the decor view, whose parent is not a view.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" cannot be pressed");
+        }
+        view.performClick();
+        // Work the click posted runs before the started screen is looked for. The clock stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(activity);
+    }
+
     /** Lets time pass on the clock and for real, so network answers come in. */
     public static void pass(Duration time) throws InterruptedException {
         // The time passes in 50 ms steps. Sleeping lets network threads answer, and idling runs
@@ -118,23 +147,55 @@
         // A hidden view and all its children render as "".
         if (view.getVisibility() != View.VISIBLE) {
             return "";
-        } else if (view instanceof TextView) {
+        }
+        // A view that shows something itself renders that after " | ".
+        String label = label(view);
+        if (label != null) {
+            return " | " + label;
+        }
+        String texts = "";
+        // Other views recurse into their children. A view that is not a group renders as "".
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts += texts(((ViewGroup) view).getChildAt(i));
+        }
+        return texts;
+    }
+
+    /**
+     * What a view shows by itself, as texts writes it after " | ", or null for a view that only
+     * holds others.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
             // Buttons are TextViews, so they show their label.
-            return " | " + ((TextView) view).getText();
+            return String.valueOf(((TextView) view).getText());
         } else if (view instanceof VideoView) {
             // A video view with no URI set shows "[video null]".
-            return " | [video " + shadowOf((VideoView) view).getVideoURIString() + "]";
+            return "[video " + shadowOf((VideoView) view).getVideoURIString() + "]";
         } else if (view instanceof ImageView) {
             // Images show the entry name of the resource their drawable came from, such as
             // "[male]".
             int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            return " | [" + view.getResources().getResourceEntryName(id) + "]";
-        }
-        String texts = "";
-        // Other views recurse into their children. A view that is not a group renders as "".
+            return "[" + view.getResources().getResourceEntryName(id) + "]";
+        }
+        return null;
+    }
+
+    /** Collects the shown views whose label is the given one, in the order texts lists them. */
+    private static void find(View view, String label, List<View> found) {
+        // Hidden views and their children cannot be pressed, just as texts leaves them out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String own = label(view);
+        if (own != null) {
+            if (own.equals(label)) {
+                found.add(view);
+            }
+            return;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts += texts(((ViewGroup) view).getChildAt(i));
-        }
-        return texts;
+            find(((ViewGroup) view).getChildAt(i), label, found);
+        }
     }
 }
